Setting a download's status or view type to the value it already has still counts as a row update in video_download_config. Download code probably repeats such calls often, and each repeat does needless database work and can make Room re-run observed queries. Repeated calls with an unchanged value should leave the row alone. Real changes must be stored exactly as today, and callers should need no changes.

updateDownloadStatus and updateViewType both select their row by id alone and then assign the column. SQLite does not check at statement level whether the assigned value differs from the stored one, so a matching row always counts as updated. Update triggers fire for it, and depending on the SQLite version the page may be written again as well. Room uses such triggers to learn that a table has changed, so an identical value can also make observed queries on video_download_config run again. Status updates probably arrive repeatedly while a download is running, which makes this the path where the waste adds up.

The remedy is to make the WHERE clause also require that the column differs from the new value. The alternative is to read the current value first and skip the call when it matches, but that costs an extra query, leaves a gap between the read and the write unless both run in a transaction, and has to be repeated by every caller. With the condition inside the UPDATE, the comparison happens on the row that SQLite has already looked up by id, and the check and the write remain one statement.

The choice of operator matters. With !=, a column that holds NULL would compare as NULL, the row would not match, and the first real value would never be stored. The entity probably declares these columns as non-null, but I don't want the query to depend on that. IS NOT treats NULL as an ordinary distinct value, so such a row is still overwritten. For the view type, Room binds the same converted ModuleItemViewType value in both positions, so the comparison uses the stored form, provided that the conversion always gives the same result for the same value.

Take a row whose isDownloaded is 3. Today updateDownloadStatus(id, 3) updates that row and leaves 3 in it. With the condition, no row matches, nothing is updated, and the column still holds 3. If the row holds 1 instead, the same call matches under both versions and stores 3. An unknown id matches nothing in either case. Both functions return Unit, so no caller can be relying on a count of updated rows. VideoDownloadRepository reads the state through getDownloadState, and it gets the same value as before. What does differ is that an observer of the table is no longer notified when the value has not changed.

A test against an in-memory database should pin down three things for each function: a different value is stored, a repeated value leaves the row as it was, and an unknown id changes nothing. The saving itself can be checked with an InvalidationTracker observer, which should be notified of a real change but not of a repeated one. Both KDoc comments should mention the skipped update and the reason for IS NOT, because someone could easily simplify it to != later.

@@ -21,16 +21,33 @@
     fun insertVideoDownloadConfig(config: VideoDownloadConfig)
 
     /**
-     * Only isDownloaded changes, and an unknown id updates nothing.
+     * Only isDownloaded changes, and an unknown id updates nothing. A row that already holds the
+     * status is skipped, so repeated calls neither update it nor invalidate the table. The
+     * comparison is IS NOT rather than != so that a NULL column is still overwritten.
      */
-    @Query("UPDATE video_download_config SET isDownloaded = :status WHERE id = :id")
+    @Query(
+        """
+        UPDATE video_download_config
+        SET isDownloaded = :status
+        WHERE id = :id AND isDownloaded IS NOT :status
+        """
+    )
     fun updateDownloadStatus(id: String, status: Int)
 
     /**
      * Storing ModuleItemViewType in this column relies on Room converting it, either through a
      * type converter or Room's enum support.
+     *
+     * A row that already holds the view type is skipped, compared in its stored form. As in
+     * updateDownloadStatus, IS NOT lets a NULL column be overwritten.
      */
-    @Query("UPDATE video_download_config SET moduleItemViewType = :viewType WHERE id = :id")
+    @Query(
+        """
+        UPDATE video_download_config
+        SET moduleItemViewType = :viewType
+        WHERE id = :id AND moduleItemViewType IS NOT :viewType
+        """
+    )
     fun updateViewType(id: String, viewType: ModuleItemViewType)
 
     @Query("SELECT * FROM video_download_config WHERE id = :id")
